The header always offers the case folder button on LARGE headers. Some screens show an activity that has a process name and case number but nothing to open: no folder is reachable, or it must not be opened from there. The only switch today is the header type, and changing it to SMALL also hides the process name and case number and turns the back arrow into a close icon. Screens need a way to keep the full LARGE header while hiding and blocking the case folder button. The switch must survive later label updates and should be reversible while the screen is showing.

Right now the right-hand case folder button follows the header type and nothing else. `updateLabels(HeaderUIModel)` ends by calling `showNavigationOptions(model.getType().equals(HeaderUIModel.HeaderType.LARGE))` and then `invalidate()`. That method sets `imageViewRight` to VISIBLE and enabled when `show` is true, and to INVISIBLE and disabled otherwise. The same boolean also picks the left icon and the visibility of `processName` and `caseNumber`. So the case folder button is tied to three other pieces of the header. No caller can have a back arrow, a process name and a case number without also getting a working case folder button.

This is a real gap and not only a matter of taste. The view has one job: present the header and report clicks. Its `openCaseFolder()` stream fires whenever the button is tapped on a LARGE header. A screen that cannot open a folder has only two choices today. It can subscribe and silently ignore the tap, which leaves a dead control on screen. Or it can call `showNavigationOptions(false)` after every label update, which also hides the process name and case number and swaps the arrow for `ic_close`. Neither keeps a full LARGE header with no folder button.

I want the case folder to be a separate, persistent piece of state in the view. It is "available" by default, so every current caller behaves as before. A screen that turns it off gets a header where `imageViewRight` stays INVISIBLE and disabled even for LARGE models. The left arrow, the process name and the case number keep following the type as they do now. The state must outlive `updateLabels` calls, because screens update labels repeatedly. A one-shot hide would be undone by the next `showNavigationOptions` call.

The obvious alternative is to put a flag on `HeaderUIModel` and read it in `updateLabels`. I am not taking that route. The model is a separate class that this view only builds and consumes, and it is also what `headerData()` emits to subscribers. Adding a field there changes a shared type for a purely presentational concern of this view. A second alternative is to widen `showNavigationOptions` with another parameter. But that method is public, and its single-boolean form is part of how callers drive the header today, so it has to keep working unchanged. A field on the view plus a setter and getter is the smallest thing that works. It leaves `showNavigationOptions(boolean)` and the model alone.

Because the button's state now depends on two inputs, I need to remember the last value passed to `showNavigationOptions`. Otherwise a later change of availability cannot recompute the button. I add a `navigationOptionsShown` field next to the new `caseFolderAvailable` field. I also pull the two lines that set `imageViewRight` visibility and enabled state into a private helper. That helper computes `navigationOptionsShown && caseFolderAvailable`, so both `showNavigationOptions` and the setter go through the same code. The existing comment about INVISIBLE versus GONE moves with those lines into the helper, where it still holds.

There is a start-up subtlety. Before any `updateLabels` or `showNavigationOptions` call, the button shows whatever the inflated layout declares. If I initialised `navigationOptionsShown` to false, the following sequence would break that default: a screen turns availability off and then back on before setting any labels. The button would come back hidden even if the layout shows it. To avoid that, `init()` seeds the field from `binding.imageViewRight.getVisibility() == VISIBLE` right after inflation. Restoring availability then goes back to what the layout had, and nothing moves for callers that never touch the new setter.

The public setter returns early when the value does not change. Otherwise it stores the value, reapplies the button state through the helper and calls `invalidate()`, matching what `updateLabels` does at its end. I add a matching getter so a screen can ask the header what it currently allows. No other public name changes. `navigation()`, `openCaseFolder()`, `headerData()`, the three `updateLabels` overloads and `showNavigationOptions` keep their signatures. The generated binding keeps calling `onClickNavigation` and `onClickCaseFolder` with a view argument exactly as now.

For convenience I add a fourth `updateLabels` overload. It takes the activity name, process name, case number and the availability flag. It sets the field and then delegates to the existing three-argument overload. The flag is stored before the model is built, so when the chain reaches `showNavigationOptions`, the helper already sees the new availability. The button is never briefly shown and then hidden. `headerData` still emits the model first, as the comment in `updateLabels(HeaderUIModel)` promises, because the emission order inside that method is untouched. Note that this overload is not one-shot. It updates the persistent availability just as the setter does, and its javadoc says so.

`onClickCaseFolder` also gets a guard. A disabled view does not dispatch clicks, so in normal use the data-binding listener never fires while the folder is unavailable. But the handler is public, and the binding calls it through the events variable. Anything else holding the view can call it directly too. Returning early when `caseFolderAvailable` is false makes the stream contract match the visual one: while the folder is unavailable, `openCaseFolder()` never emits. I deliberately do not also check `navigationOptionsShown` there. Today a direct call on a SMALL header still emits, and I do not want to change that.

Two concrete cases show the effect. Take a LARGE header built from "Review", "Claims" and "C-12" with availability left at its default true. Today and after the change alike, `imageViewRight` ends VISIBLE and enabled, the left icon is `ic_icon_arrow_left`, and both `processName` and `caseNumber` are VISIBLE. Now call `setCaseFolderAvailable(false)` first and then update with the same three strings. Today there is no such call, and the result is the one above. With the new code, `imageViewRight` ends INVISIBLE and disabled, while the arrow, process name and case number stay exactly as in the first case. A SMALL header from `updateLabels("Notes")` gives INVISIBLE, disabled and `ic_close` whatever the availability, because `navigationOptionsShown` is false.

Toggling back matters too. If the last header was LARGE and a screen calls `setCaseFolderAvailable(true)`, the button becomes VISIBLE and enabled again without another label update. If the last header was SMALL, it stays INVISIBLE, because the helper still needs `navigationOptionsShown` to be true. The `showNavigationOptions` javadoc currently describes the right option as following only the show flag, and the class javadoc does not mention availability at all. I reword both to mention availability. The comment in `updateLabels(HeaderUIModel)` about LARGE showing the process name and case number remains accurate, so it stays.

Tests should pin down several things. The default availability is true, and a LARGE update leaves the button visible and enabled, as today. With availability false, a LARGE update leaves `imageViewRight` INVISIBLE and not enabled, while `processName`, `caseNumber` and the left arrow still follow LARGE. Flipping availability back to true after a LARGE update restores the button, and after a SMALL update does not. A direct `onClickCaseFolder(null)` call while unavailable produces no item on `openCaseFolder()`, and produces one item `true` once availability is restored. The four-argument overload should be checked too: called with false, it emits the model on `headerData()` first and leaves the button hidden.

What I leave alone is just as deliberate. The existing issue where an empty title is set GONE and then made VISIBLE again by `showNavigationOptions` for LARGE is a separate behaviour, and this feature does not depend on it. The INVISIBLE-rather-than-GONE choice for the right icon is kept, so the title area does not shift when the folder becomes unavailable. The empty `onDetachedFromWindow` override stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Header with left navigation and right case folder buttons. Clicks and label updates are exposed
- * as streams.
+ * as streams. The case folder button can be made unavailable independently of the header type, in
+ * which case it stays hidden and disabled and no case folder clicks are emitted.
  */
 public class PrirovanHeaderView extends RelativeLayout {
     public static final String TAG = "PrirovanHeaderView";
@@ -29,6 +30,18 @@
     private PublishSubject<Boolean> navigation = PublishSubject.create();
     private PublishSubject<Boolean> openCaseFolder = PublishSubject.create();
     private PublishSubject<HeaderUIModel> headerData = PublishSubject.create();
+
+    /**
+     * Whether the case folder button may be offered at all. When false, the right button stays
+     * hidden and disabled even for LARGE headers.
+     */
+    private boolean caseFolderAvailable = true;
+
+    /**
+     * Last value passed to {@link #showNavigationOptions(boolean)} (or the layout's initial state),
+     * so the case folder button can be refreshed when its availability changes.
+     */
+    private boolean navigationOptionsShown;
 
     public PrirovanHeaderView(Context context) {
         super(context);
@@ -54,6 +67,7 @@
         PrirovanApp.getApp().getAppComponent().inject(this);
         binding = HeaderViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setEvents(this);
+        navigationOptionsShown = binding.imageViewRight.getVisibility() == VISIBLE;
     }
 
     /**
@@ -84,6 +98,22 @@
         headerUIModel.setSubTitle(caseNumber);
         headerUIModel.setType(HeaderUIModel.HeaderType.LARGE);
         updateLabels(headerUIModel);
+    }
+
+    /**
+     * Update header texts with given parameters and set whether the case folder can be opened
+     * from this header. The availability persists for later label updates.
+     *
+     * @param activityName        values for activity name
+     * @param processName         values for process name
+     * @param caseNumber          values for case number
+     * @param caseFolderAvailable true to offer the case folder button, false to hide and disable it
+     */
+    public void updateLabels(String activityName, String processName, String caseNumber,
+                             boolean caseFolderAvailable) {
+        // Stored before the update so the right button is computed once with the new value.
+        this.caseFolderAvailable = caseFolderAvailable;
+        updateLabels(activityName, processName, caseNumber);
     }
 
     /**
@@ -128,6 +158,11 @@
      * @param view clicked view
      */
     public void onClickCaseFolder(View view) {
+        // The button is disabled while unavailable, but this handler is public and may be invoked
+        // directly, so an unavailable case folder never emits.
+        if (!caseFolderAvailable) {
+            return;
+        }
         openCaseFolder.onNext(true);
     }
 
@@ -150,6 +185,30 @@
     }
 
     /**
+     * Allow or forbid the case folder button. While forbidden, the button stays hidden and disabled
+     * even for LARGE headers and no case folder clicks are emitted. Available by default.
+     *
+     * @param available true to offer the case folder when the navigation options are shown
+     */
+    public void setCaseFolderAvailable(boolean available) {
+        if (caseFolderAvailable == available) {
+            return;
+        }
+        caseFolderAvailable = available;
+        applyCaseFolderState();
+        invalidate();
+    }
+
+    /**
+     * Tell whether the case folder button may be offered
+     *
+     * @return true if the case folder is available, false otherwise
+     */
+    public boolean isCaseFolderAvailable() {
+        return caseFolderAvailable;
+    }
+
+    /**
      * Notify the header data has been updated
      *
      * @return Observable with the header model set on each label update
@@ -159,21 +218,32 @@
     }
 
     /**
-     * Hide or show the right side options (close and case folder)
+     * Hide or show the right side options (close and case folder). The case folder button is only
+     * shown when it is also available, see {@link #setCaseFolderAvailable(boolean)}.
      *
      * @param show true to show the options, false otherwise
      */
     public void showNavigationOptions(boolean show) {
-        // INVISIBLE rather than GONE keeps the right icon's space in the layout, and disabling it
-        // stops clicks while hidden.
-        binding.imageViewRight.setVisibility(show ? VISIBLE : INVISIBLE);
-        binding.imageViewRight.setEnabled(show);
+        navigationOptionsShown = show;
+        applyCaseFolderState();
         // Back arrow for LARGE headers, close icon otherwise.
         binding.imageViewLeft.setImageResource(show ? R.drawable.ic_icon_arrow_left : R.drawable.ic_close);
         binding.processName.setVisibility(show ? VISIBLE : GONE);
         binding.caseNumber.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Show the case folder button only when the navigation options are shown and the case folder
+     * is available
+     */
+    private void applyCaseFolderState() {
+        final boolean showCaseFolder = navigationOptionsShown && caseFolderAvailable;
+        // INVISIBLE rather than GONE keeps the right icon's space in the layout, and disabling it
+        // stops clicks while hidden.
+        binding.imageViewRight.setVisibility(showCaseFolder ? VISIBLE : INVISIBLE);
+        binding.imageViewRight.setEnabled(showCaseFolder);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
